The rows and columns that DynamicLinearLayout builds in code always sit edge to edge. A screen that wants breathing room between shop window cells has no way to ask this layout for it, and the nested columns of modes 3 and 5 are created inside buildLayout, where outside code cannot easily prepare them. Let callers choose a gap in pixels that appears between neighbouring cells at every nesting level, with none at the outer edges. It should work whether it is chosen before or after the cells are built. Layouts that never ask for a gap must look as they do today.

Modes 3 and 5 both add a big cell and then a nested DynamicLinearLayout made on the spot from getContext(). The nested layout gets an orientation and two cells, and in mode 5 one of them also gets the filling flag. Nothing in that setup concerns the distance between children, so every cell touches the next one.

A caller could set a divider on the outer container today, since that is ordinary LinearLayout behaviour. That would only separate the big cell from the column beside it. The two cells inside the column, and the row inside the mode 5 column, belong to layouts the caller never receives directly. It would have to walk the tree after every build and repeat the setting, which is work this class should do because it creates those levels.

The first design question is how to make the gap. Margins on the LayoutParams are the obvious candidate, but they need to know which child comes first and which way the layout runs, and a left margin is on the wrong side when a horizontal row is laid out right to left. They would also be lost if other code replaces a cell's params to size it, which the holder code may do and which I would have to check. Margins also have to be rewritten on every child when the value changes.

LinearLayout already has the right notion: a divider shown only in the middle. It takes the divider's intrinsic width in a horizontal layout and its intrinsic height in a vertical one, and it reserves that space between children during measurement. So I use a transparent GradientDrawable sized equally in both directions. The same code then serves rows and columns, the outer edges stay clean, and cells appended later are spaced without extra work. A gap is also not a child view, so child counts and indexes do not move, which matters to code that walks the children.

The second question is how nested layouts learn the value. There are three places that create one and set its orientation: the column in mode 3, the row in mode 5 and the column in mode 5. I fold these into one private helper that takes the orientation and passes on the current spacing. Repeating a spacing call three times would work, but a later mode could easily forget it. The mode 5 column still sets its filling flag itself, because that is specific to that column.

Passing the value down at creation covers only the case where spacing is set first. For a layout that is already built, the setter also goes through its direct children and forwards the value to each one that is a DynamicLinearLayout. Each of those does the same, so the row inside the mode 5 column is reached through its parent. Either call order therefore ends in the same state.

Take buildLayout(5) on a horizontal container and suppose each cell measures 100 by 100. At present the inner row is 200 wide, the column around it is 200 by 200, and the whole is 300 by 200. With a spacing of 8 the row becomes 208 wide, the column 208 by 208, and the whole 316 by 208. Under the same assumption, mode 3 goes from 200 by 200 to 208 by 208. With no spacing chosen, both keep their present figures.

Those numbers show a consequence worth knowing: the gap is added to the total, and cells do not shrink to make room for it. A screen whose cells are sized to fill the width exactly would need to subtract the gaps from its own calculation. The big cell does not grow by the extra 8 either, since its params are wrap-content. I leave that alone, because sizing cells is not something the spacing should quietly take over.

The default has to be inert. The field starts at 0, and the helper forwards that 0 to a freshly made layout, which turns off a divider it does not have. The program calls addShopWindowChildren with counts from 1 to 5 and buildLayout with 3 and 5, and those calls need no new argument. The outer container's divider settings are touched only when someone calls the setter on it, so a divider configured elsewhere survives until then. Once called, the setter owns the divider, and the comment on it says so.

A negative value makes no sense as a gap and would pull cells over each other, so it is stored as 0. Going back to 0 after a positive value removes the divider and its display flag, here and in the nested layouts. The value is in raw pixels, as LinearLayout's own measurements are, and converting from dp stays with the caller, who has the resources at hand.

A test should build mode 5 with spacing 8 set beforehand and again with it set afterwards, and expect the same measured size from both. It should check that the container still has two children, that a single cell gets no gap, that a build without spacing measures as before, and that setting 0 after 8 restores that size. A negative argument should read back as 0. The class comment also gains a sentence about the gap, so that a reader learns it applies to nested layouts too.

@@ -2,11 +2,14 @@
  * Builds nested rows of ShopWindowChildView cells in code. addShopWindowChildren appends equal
  * wrap-content cells, and buildLayout adds a big cell plus a nested layout for modes 3 and 5 and
  * adds nothing for the other mode constants. Views are appended after any existing children, so
- * calling buildLayout twice stacks two copies.
+ * calling buildLayout twice stacks two copies. setCellSpacing puts a gap between neighbouring
+ * children, here and in the nested layouts; without it the cells touch.
  */
 package com.oblatia.ecomain.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
      * Set on the right-hand column built in mode 5 and read back through isFilling.
      */
     private boolean filling;
+
+    /**
+     * Gap in pixels between neighbouring children, 0 for none.
+     */
+    private int cellSpacing;
 
     public DynamicLinearLayout(Context context) {
         this(context, null);
@@ -63,8 +71,7 @@
             LayoutParams paramsBig = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             addView(big, paramsBig);
 
-            DynamicLinearLayout rightLayout = new DynamicLinearLayout(getContext());
-            rightLayout.setOrientation(VERTICAL);
+            DynamicLinearLayout rightLayout = createNestedLayout(VERTICAL);
             rightLayout.addShopWindowChildren(2);
             LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             addView(rightLayout, rightParams);
@@ -73,15 +80,13 @@
             LayoutParams paramsBig = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             addView(big, paramsBig);
 
-            DynamicLinearLayout rightLayout = new DynamicLinearLayout(getContext());
-            rightLayout.setOrientation(HORIZONTAL);
+            DynamicLinearLayout rightLayout = createNestedLayout(HORIZONTAL);
             rightLayout.addShopWindowChildren(2);
 
             // The row is built first but added to the column after the top cell, so the column
             // reads top cell then row.
-            DynamicLinearLayout rightParent = new DynamicLinearLayout(getContext());
+            DynamicLinearLayout rightParent = createNestedLayout(VERTICAL);
             rightParent.setIsfilling(true);
-            rightParent.setOrientation(VERTICAL);
             LayoutParams rightParentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             ShopWindowChildView topView = new ShopWindowChildView(getContext());
@@ -95,6 +100,46 @@
         }
     }
 
+    /**
+     * A row or column to nest in this layout; it starts with the same cell spacing as this one.
+     */
+    private DynamicLinearLayout createNestedLayout(int orientation) {
+        DynamicLinearLayout nested = new DynamicLinearLayout(getContext());
+        nested.setOrientation(orientation);
+        nested.setCellSpacing(cellSpacing);
+        return nested;
+    }
+
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children, with none at the outer edges. It also
+     * reaches nested layouts that are already built. The gap is a transparent divider, so this
+     * replaces any divider set on this layout before. A negative value counts as 0.
+     */
+    public void setCellSpacing(int cellSpacing) {
+        this.cellSpacing = Math.max(0, cellSpacing);
+        if (this.cellSpacing > 0) {
+            // Square, so the same drawable gives the gap in a row and in a column.
+            GradientDrawable gap = new GradientDrawable();
+            gap.setColor(Color.TRANSPARENT);
+            gap.setSize(this.cellSpacing, this.cellSpacing);
+            setDividerDrawable(gap);
+            setShowDividers(SHOW_DIVIDER_MIDDLE);
+        } else {
+            setShowDividers(SHOW_DIVIDER_NONE);
+            setDividerDrawable(null);
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof DynamicLinearLayout) {
+                ((DynamicLinearLayout) getChildAt(i)).setCellSpacing(this.cellSpacing);
+            }
+        }
+    }
+
     public boolean isFilling() {
         return  filling;
     }
